The forgive button on the message screen can send the forgive request more than once. Nothing stops a second tap while the first request is still running. After a successful forgive the button shows the green tick, but it still reacts to taps. A later tap sends the request again and writes the list to the database again. If that repeat request is rejected, the forgive label reappears on top of the green tick. Forgive should go out at most once per view, and the button should stay in a consistent state.

Today the forgive tap is guarded only by `message.getForgive() == 0`. That reads the flag on the `Messages` object handed to the constructor. The comment beside that check already says that UpdateDb writes the forgiven flag into `messageobj.messages.get(pos)` and not into this field. So after a successful forgive, this view's own `message` probably still reports 0. It could be otherwise only if the list entry happens to be the very same object, and the class does not rely on that. As far as the guard can tell, the message is still unforgiven.

The other state the class keeps is `forgiven_loading`. It is set to true in Forgiven() and back to false in both onResponse and onFailure. Only the delete branch reads it. The forgive branch ignores it, so two quick taps start two enqueued calls to `RestManager.Forgive` with the same message id.

Here is the first example. A message arrives with forgive 0 and the user taps forgive twice before the first response arrives. Under the present code both taps pass the `getForgive() == 0` check, both calls go out, and both callbacks run. If both succeed, UpdateDb runs twice and the full `messages` array is written to the database twice. If the second one is rejected, its else branch hides the spinner and shows `forgiveTv` again. The first success has already set the green background and made `tickIv` visible, so the button ends up green with both the tick and the forgive label showing. With the new code the second tap finds `forgiven_loading` true and does nothing.

The second example starts from a completed forgive. The first tap succeeded, and the button is green with the tick. At present a later tap still passes the guard, because `message.getForgive()` is unchanged. Forgiven() then hides the label, which is already hidden, and shows the spinner next to the tick. The request goes out again, and the outcome either rewrites the database or produces the same mixed label-and-tick state. With the new code the tap is ignored, because this view has recorded that it shows the message as forgiven.

I want the view to track its own forgiven state, separate from the `message` field. I could instead write the flag back into `message`. But I do not want to depend on a setter on that object beyond what UpdateDb already uses on the list entry. Doing so would also blur what the existing comment states: that UpdateDb changes the list and not this field. A private boolean `forgiven_done` expresses exactly what the guard needs. It answers whether this view has already reached the finished state, either because the message arrived forgiven or because a request succeeded here.

That field must be set in both places where the finished state is drawn. SetData draws it for a message whose flag is already 1, and the success branch of onResponse draws it after a status of 1. These two paths repeat almost the same four lines: the green background, the label hidden, the spinner hidden, and the tick shown. The success branch skips hiding the label only because Forgiven() has already hidden it. I will move them into one private method, ShowForgiven(), which also sets `forgiven_done`. The flag and the drawing then cannot drift apart. In SetData the visible result is the same as today. In the success branch the one extra call hides a label that is already GONE, so nothing on screen changes there either.

The two failure paths, the rejected response and onFailure, also share identical lines: hide the spinner and show the label. I will move those into a second helper, ShowForgiveLabel(). It does not touch `forgiven_done`, which stays false, so the user can still retry exactly as the existing comment in the else branch promises. I will not have it hide the tick. On these paths the tick was never made visible by this view, because a second request can no longer start once the view is in the finished state.

The forgive branch in onViewClicked then becomes `message.getForgive() == 0 && !forgiven_loading && !forgiven_done`. I keep the original `getForgive() == 0` term on purpose. Today a message whose flag is some value other than 0 or 1 ignores forgive taps, and I do not want to change that. The comment above the check needs rewriting. It currently says taps are ignored once the message's own flag is 1. After the change it should say that taps are also ignored during a running request and once the view shows the forgiven state, and why the message's own flag cannot cover the second case.

The comment on `forgiven_loading` also has to change. It says the flag blocks delete. It will now also block further forgive taps, so at most one forgive request runs per view. The new field gets a comment that explains where it becomes true and why it exists alongside `message.getForgive()`.

There is one ordering detail in the success branch. Today UpdateDb runs before the UI switches to the tick. UpdateDb catches SnappydbException, but nothing guards the `messageobj.messages.get(pos)` lookup. If that lookup throws, the view stays with the spinner showing, and the button is still tappable on the next attempt. I will call ShowForgiven() first and UpdateDb second. The server has already accepted the forgive at that point, so the view should record it whatever happens during the local save. In the normal case, when UpdateDb returns normally, the end state on screen and in the database is the same as before, because both steps still run back to back on the main thread inside onResponse.

Delete behaviour does not change. The delete branch still reads only `forgiven_loading`, and that flag is still set and cleared at the same points. Replay is untouched. The constructor signature, the `MessageClick` interface and `StopPlay()` stay as they are, so the activity that builds this view with `new MessageDetails(context, message, pos, ...)` and later calls `StopPlay()` keeps compiling and behaving as before. The stored format is the same too: UpdateDb still writes the whole array under the "messages" key.

Several edge cases follow from the new guard. A message that arrives already forgiven has `forgiven_done` set in SetData through ShowForgiven(), so taps are ignored there as well. Today those taps are already ignored through the flag check, so that behaviour is unchanged. A request that fails leaves `forgiven_done` false and `forgiven_loading` false, so the next tap retries. That is what the existing comment in the failure branch intends. A request that is still running when the user taps delete still gets the wait toast.

A test should pin down four things with a stubbed Forgive call. First, tapping forgive twice before the callback fires enqueues exactly one call. Second, after a success response with status 1, a further tap enqueues nothing and the tick stays visible while the label stays hidden. Third, after a response with status 0, or a null body, or onFailure, a further tap enqueues a new call and the label is visible again. Fourth, a view built from a message whose forgive flag is 1 shows the tick at once and never enqueues a call. It would also be worth asserting that UpdateDb's write happens once per successful forgive and not once per tap.

@@ -73,9 +73,16 @@
     MessageClick listener;
     /**
      * This is true only from the time the forgive request is sent until a response or failure
-     * comes back, and delete is refused during that time.
+     * comes back. Delete and further forgive taps are refused during that time, so only one
+     * forgive request is ever running for this view.
      */
     private boolean forgiven_loading;
+    /**
+     * True once this view shows the message as forgiven, either because the message arrived with
+     * its forgive flag set to 1 or because a forgive request succeeded here. UpdateDb does not
+     * change the message's own flag, so forgive taps are checked against this field as well.
+     */
+    private boolean forgiven_done;
 
     public MessageDetails(Context context, Messages message, int pos, MessageClick listener) {
         super(context);
@@ -100,10 +107,7 @@
         if (message.getForgive() == 1) {
             // For a message that is already forgiven, the button shows the finished state at once:
             // a green background and the tick, with no label and no spinner.
-            forgiveBt.setBg(ContextCompat.getColor(context, R.color.green));
-            forgiveTv.setVisibility(GONE);
-            forgivePb.setVisibility(GONE);
-            tickIv.setVisibility(VISIBLE);
+            ShowForgiven();
         }
         //Set Video Player
         videoplayer.setUp(message.getFile(), 0, "");
@@ -140,9 +144,11 @@
                     listener.Onclick(2);
                 break;
             case R.id.forgive_bt:
-                // Taps are ignored once the message's own flag is 1. UpdateDb changes the entry in
-                // the activity's list, not this field.
-                if (message.getForgive() == 0)//Forgive is 0
+                // Taps are ignored once the message's own flag is 1, while a forgive request is
+                // running, and once this view shows the message as forgiven. The message's own flag
+                // cannot cover the last case, because UpdateDb changes the entry in the activity's
+                // list, not this field.
+                if (message.getForgive() == 0 && !forgiven_loading && !forgiven_done)//Forgive is 0
                     Forgiven();
                 break;
         }
@@ -167,26 +173,41 @@
                 // Both a null body and a non-1 status count as failure and bring back the forgive
                 // label. Only status 1 saves the change and shows the tick.
                 if (model != null && model.getStatus() == 1) {//Forgive success
+                    // The view switches to the forgiven state before the list is saved, so later
+                    // forgive taps are ignored even if UpdateDb throws.
+                    ShowForgiven();
                     UpdateDb();
-                    forgiveBt.setBg(ContextCompat.getColor(context, R.color.green));
-                    forgivePb.setVisibility(View.GONE);
-                    tickIv.setVisibility(VISIBLE);
                 } else {//Forgive failed
                     // The button stays tappable, so the user can try forgive again.
-                    forgivePb.setVisibility(GONE);
-                    forgiveTv.setVisibility(VISIBLE);
+                    ShowForgiveLabel();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 // A network or parsing failure resets the same state as a rejected response, which
-                // also allows delete again.
+                // also allows delete and forgive again.
                 forgiven_loading = false;
-                forgivePb.setVisibility(GONE);
-                forgiveTv.setVisibility(VISIBLE);
+                ShowForgiveLabel();
             }
         });
+    }
+
+    //Show the finished forgive state: green button and tick, no label and no spinner
+    private void ShowForgiven() {
+        // From here on this view treats the message as forgiven and ignores forgive taps.
+        forgiven_done = true;
+        forgiveBt.setBg(ContextCompat.getColor(context, R.color.green));
+        forgiveTv.setVisibility(GONE);
+        forgivePb.setVisibility(GONE);
+        tickIv.setVisibility(VISIBLE);
+    }
+
+    //Bring back the forgive label after a failed request
+    private void ShowForgiveLabel() {
+        // forgiven_done stays false, so the user can tap forgive again.
+        forgivePb.setVisibility(GONE);
+        forgiveTv.setVisibility(VISIBLE);
     }
 
     //Update Message in database
